The grid bill list, which the fuel log list also uses, always shows every entry and marks the ones still waiting to sync only with a gray icon. In a long list, someone has to scroll through all of it to find what has not gone out. Let a screen ask the list to show only unsynced entries, and switch back to all of them. The order stays the same, and the narrowed list keeps up when the owner announces new data. The item id must still lead to the right entry in the owner's lists. Screens that do not ask see no difference.

The adapter gives one row per site name: `getCount` returns `siteNameList.size()`, and `getItem`, `getItemId` and `getView` all treat the row number as the index into the lists. The sync flag is read in one place only, when a row is drawn, to choose between `ic_unsynced_gray` and `ic_done_green`. So the adapter already knows which entries are pending, but all it can do with that is change an icon. Nothing lets a screen put the pending ones together.

A screen could build shorter copies of its lists and hand those over. That cuts against how this class is meant to be used: it holds the lists by reference, and the owner changes them in place before calling `notifyDataSetChanged`. With copies, the owner would have to keep three filtered lists in step with three full ones. The adapter already holds everything the choice needs, so the choice belongs here.

I keep a small list, `unsyncedPositions`, with the indexes of the entries whose flag is 0, and a boolean that says whether it applies. A helper, `getListPosition`, turns a row number into an index in the owner's lists. With the option off it returns the row number itself; with it on it looks the row up. The owner's lists are never reordered, trimmed or copied, so references held elsewhere stay good.

The indexes have to be worked out at a moment the `ListView` agrees with. Scanning the flags inside `getCount` would be simpler to write, but it would repeat the scan on every call, and the answer could shift between the count and the drawing of a row. The contract already has the right moment: the owner calls `notifyDataSetChanged` after changing the lists. I override that method, choose the rows first and call `super` afterwards, so observers read the new count when they are told. `setShowUnsyncedOnly` stores the flag and goes through the same method, so one call both switches the view and refreshes it.

As an example, take names A, B and C with sync values 1, 0 and 0. Under the present lines `getCount` gives 3, `getItem(0)` gives A and `getItemId(0)` gives 0. With the option off the new lines give exactly the same. With it on, `unsyncedPositions` holds 1 and 2, so `getCount` gives 2, `getItem(0)` gives B, `getItemId(0)` gives 1, and both rows carry the gray icon.

Suppose B is then sent: the owner sets its flag to 1 in place and calls `notifyDataSetChanged`. The indexes are chosen again and only 2 remains, so the count becomes 1 and row 0 is C with id 2. Between the in-place change and the call, B keeps its row, and if that row happens to be redrawn it shows the green icon, because `getView` reads the live flag. That is acceptable, since the owner has not yet announced the change.

The part that can catch a caller out is the click position. While the rows are narrowed, position 0 in an item click is not index 0 in the owner's lists. I don't want to hide that, so `getItemId` returns the index in the owner's lists in both modes, and the Javadoc on the setter says so. A click listener that uses its id argument is right whether the option is on or off. One that uses the position is right only while every site is shown, so any screen that turns the option on has to check its listener first.

Two screens construct this adapter today, the grid bill list and the fuel log list, both through the existing constructor with three lists. I leave that constructor's signature as it is and start with the option off. Neither screen needs to change, and each gets the same rows, items and ids as before. A fifth constructor argument would have fixed the choice at creation time, which is wrong for something a user is likely to toggle while looking at the list.

The test for a flag of 0 now matters in two places, choosing the rows and choosing the icon. If they drifted apart, the narrowed list could show a row with a green icon straight after a refresh. I put the comparison into `isUnsynced` and use it for both. Its meaning is unchanged: only 0 counts as unsynced, and any other value is treated as done. A null flag still fails on unboxing, as the icon check does now; with the option on it fails during the refresh instead of when the row is drawn.

With the option off, the refresh only clears an empty or stale index list and never reads the flags. If everything is synced and the option is on, the count is 0 and the list is simply empty, which is the honest answer. The scan is bounded by `siteNameList.size()`, the same list that sets the row count today, so longer companion lists do no harm. It is one pass per refresh, cheap enough for the UI thread at the sizes such a list probably has.

Some comments would become false and have to move with the code. The header says there is one row per site name, and the constructor's Javadoc says `siteNameList` sets the row count; both need the exception spelled out. The header should also say what `getItemId` means, because until now the row number and the index were always the same.

A test should pin the A, B, C case: count, items and ids with the option off, on, and off again. It should change a flag in place, call `notifyDataSetChanged` and expect the row to go, and it should cover a list where every flag is 1. It should also check that observers are notified when the option is switched, and that a value such as 2 counts as synced. For `getView`, it is enough to check that row 0 shows the name and id of B while narrowed.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel lists of site names, site IDs and sync flags into ListView rows, one row per site
- * name. The adapter holds the lists by reference, so the owner changes them in place and then
- * calls notifyDataSetChanged. getView recycles row views through a tagged holder and picks the
- * status icon from the sync flag.
+ * name, or one row per unsynced site while setShowUnsyncedOnly is on. The adapter holds the lists
+ * by reference, so the owner changes them in place and then calls notifyDataSetChanged. getView
+ * recycles row views through a tagged holder and picks the status icon from the sync flag.
+ * getItemId always gives the index in the owner's lists, even when the rows are narrowed.
  */
 package com.talmelix.mobile.wfm.energy.gridBill;
 
@@ -28,9 +29,15 @@
     private ArrayList<String> dateList;
     private List<Integer> syncList;
 
+    // Indexes of the unsynced entries in the owner's lists, in list order. Filled only while
+    // showUnsyncedOnly is true.
+    private final List<Integer> unsyncedPositions = new ArrayList<Integer>();
+    private boolean showUnsyncedOnly = false;
+
 
     /**
-     * Every list must have at least as many entries as siteNameList, which sets the row count.
+     * Every list must have at least as many entries as siteNameList, which sets the row count
+     * unless only the unsynced sites are shown.
      */
     public CustomAdapterGridBillList(Activity context, ArrayList<String> siteNameList, ArrayList<String> siteIdList, List<Integer> intSyncList) {
         this.context = context;
@@ -39,19 +46,51 @@
         this.syncList = intSyncList;
     }
 
+    /**
+     * Shows only the sites whose sync value is 0 when true, and every site when false, which is
+     * the initial state. While it is true, a row's position is not its index in the owner's
+     * lists; use the item id for that.
+     */
+    public void setShowUnsyncedOnly(boolean showUnsyncedOnly) {
+        this.showUnsyncedOnly = showUnsyncedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers are told, so that they read the new count.
+        unsyncedPositions.clear();
+        if (showUnsyncedOnly) {
+            for (int i = 0; i < siteNameList.size(); i++) {
+                if (isUnsynced(i))
+                    unsyncedPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isUnsynced(int listPosition) {
+        return syncList.get(listPosition) == 0;
+    }
+
+    // Turns a row position into an index in the owner's lists.
+    private int getListPosition(int row) {
+        return showUnsyncedOnly ? unsyncedPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return siteNameList.size();
+        return showUnsyncedOnly ? unsyncedPositions.size() : siteNameList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return siteNameList.get(i);
+        return siteNameList.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
@@ -79,13 +118,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        int listPosition = getListPosition(position);
+
         // String concatenation turns a null entry into the visible text "null".
-        viewHolder.tvBillNo.setText("" + siteNameList.get(position));
-        viewHolder.tvSite.setText("" + siteIdList.get(position));
+        viewHolder.tvBillNo.setText("" + siteNameList.get(listPosition));
+        viewHolder.tvSite.setText("" + siteIdList.get(listPosition));
 
         // A sync value of 0 shows the gray unsynced icon; any other value, such as 1, shows the
         // green done icon.
-        if(syncList.get(position) == 0)
+        if(isUnsynced(listPosition))
             viewHolder.ivSentStatus.setBackgroundResource(R.drawable.ic_unsynced_gray);
         else
             viewHolder.ivSentStatus.setBackgroundResource(R.drawable.ic_done_green);
